When a contact has several phone numbers, the new message screen shows only the first one, and tapping the contact always opens a conversation with that number. Search does match the other numbers, so looking up someone's second number offers a contact that then leads to the first. Please let people see and pick any number a contact has, without listing the same number twice. Searching by number should also work when it is typed with spaces, brackets, dashes or dots, whichever way it is stored. Contacts with one number or none should look and behave as they do now.

The list on this screen is built per contact, while the thing the user is really choosing is a number. Each item passes `item.phones.firstOrNull().orEmpty()` to `navigateToSmsMessagesForOneNumber`, and `SmsContactPickRow` formats that same first phone for display. Anything after the first entry in `contact.phones` can be neither seen nor chosen from the list.

The search makes this worse than a missing convenience. The filter keeps a contact when any of its phones contains the needle, so a later number is enough to bring the contact up. The row then shows and opens a different number from the one that matched. For a screen whose purpose is to choose who receives a message, that is a good way to write to the wrong line.

Take Anna with `+12025550101` and `+12025550102`, and the query `0102`. Today the second phone satisfies the `any` test, Anna stays in the map, and one row appears for her. Its phone text comes from `+12025550101`, and a tap hands over `+12025550101`. With a row per number she gets two rows, and the second hands over `+12025550102` with the same display name.

The number search has a related gap. The phone test is a plain substring check on the stored string, but the row displays the output of `formatToInternationalPhoneNumber`, which probably contains spaces or dashes. Someone who types `202 555` finds nothing for Anna by phone, because `+12025550101` does not contain that text with a space in it. Once several numbers are on display, typing them as they appear becomes the natural thing to do, so I want both halves to work together.

For the list, I flatten the filtered groups into one row per contact and number, and give the lazy list that flat result. The alternative is a contact row that opens a chooser when there is more than one number. That needs extra state, an extra tap and new texts, and it still hides the numbers until someone asks for them. Flat rows reuse the existing row layout and keep each number a separate clickable target.

I also consider showing only the numbers that match the query. The trouble is that `groupedAndFilteredContacts` is the last debounced result, not a filter of the live query. Narrowing the phones with `query` while the contacts still belong to an earlier query would make rows vanish or jump during the delay. Showing every number of a contact that matched depends on the stored result alone, so what is on screen is always consistent with itself.

The map type that goes to the view model and back stays `Map<Char, List<Contact>>`. Changing it would reach into the event and the state class for something that only matters when drawing. So the expansion happens after the result returns, inside a `remember` keyed on that map, and it is redone when a new result arrives rather than whenever the composable runs again.

Contacts with no phone need deliberate care. A simple `flatMap` over `phones` would silently drop them, whereas now they appear with an empty phone text and pass an empty string on tap. I give such a contact a single row with a null phone; the row turns null into an empty label and the click turns it into an empty string, so nothing changes for them. Whether such contacts should be offered at all is a separate question.

Address books also tend to hold one number in two spellings, such as `+12025550101` and `+1 202-555-0101`. Listing both would give two rows that probably look identical. I compare phones with the separators removed and keep the first spelling of each. The plus sign is not a separator, so `+12025550101` and `12025550101` stay apart; treating those as equal would be a guess about country codes. Since the first spelling wins, the first row of every contact still passes exactly the value it passes now.

The item keys are the part most likely to break. A lazy list throws on duplicate keys, and the present key is made of the initial, the lookup key and the first phone, or the index when there is none. Putting the row's own phone in place of the first phone would add a new collision: two contacts with equal lookup keys and a shared office number as their second phone. I keep the present key as a prefix and append the row's phone. Contacts that are distinct today remain distinct, and within one contact the phones are already distinct.

For matching, the stored phone is tried against the trimmed query first, exactly as now, so whatever matches today still matches. Only if that fails are both sides stripped of separators and compared again. The query `202 555` becomes `202555`, which `+12025550101` contains. It works in the other direction too: a phone stored as `+1 (202) 555-0101` is found by `2025550101`, which the present test misses.

There is one trap in that second comparison. A query such as `-` or `(` strips down to the empty string, and every string contains the empty string, so every contact with a phone would match. The stripped form is therefore used only when something is left of it. A query of `-` then behaves as today and finds just the names and stored phones that really contain a dash.

A side effect to accept is that a number typed with spaces can now find an existing contact where it previously found none. `typedRecipient` is still computed from the query in the same way, but the screen probably prefers contacts over sending to typed text, so the contact would be shown instead. Unspaced digits already find contacts by this filter, so spaced ones simply join them. On cost, stripping in the filter runs only for phones that fail the plain test, and the formatting call stays inside the row, so it is not done up front for the entire list.

Tests should pin down the row building and the filter. Anna with two numbers should give two rows in stored order, a contact without phones one row with a null phone, and two spellings of one number a single row holding the first spelling. Two contacts sharing a second number and a lookup key should still have different keys. For the filter, `202 555` and `(202) 555` should both find `+12025550101`, `0102` should keep Anna, and `-` should not match a phone stored without dashes. Tapping the second row should pass the second number along with the contact's name.

@@ -3,9 +3,9 @@
  * query, offers to send to the typed text as a number, or shows a not-found message. Contacts come
  * from the view model's grouped map. Each query or contact change restarts a debounced effect.
  * That effect filters the map on a background dispatcher and sends the result back as an event.
- * The screen then renders that stored result, not the live query. On leaving, both contact maps in
- * the view model are cleared. Every exit path hands a phone number or thread key to the navigation
- * callback.
+ * The screen then renders that stored result, not the live query, with one row for each phone
+ * number of a contact. On leaving, both contact maps in the view model are cleared. Every exit path
+ * hands a phone number or thread key to the navigation callback.
  */
 package com.norravan.softphone.kmp.presentation.screens.newSms
 
@@ -24,7 +24,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -81,6 +81,30 @@
  */
 private const val SEARCH_DEBOUNCE_MS = 300L
 
+/**
+ * Characters that only space out a phone number and are ignored when two numbers are compared. The
+ * plus sign is not one of them, because it changes which number is meant.
+ */
+private const val PHONE_SEPARATORS = " \u00A0()-."
+
+/**
+ * One row of the list: a contact together with the number that a tap on the row opens. [phone] is
+ * null only for a contact that has no numbers.
+ */
+private data class NewSmsRow(
+    val initial: Char,
+    val contact: Contact,
+    val contactIndex: Int,
+    val phone: String?,
+) {
+    /**
+     * Identifies the contact first, by its lookup key and first phone, and then the number, so two
+     * contacts that share a later number still get different keys.
+     */
+    val key: String
+        get() = "$initial:${contact.lookupKey}:${contact.phones.firstOrNull() ?: contactIndex}:${phone.orEmpty()}"
+}
+
 @Composable
 fun NewSms(
     goBack: () -> Boolean,
@@ -146,6 +170,9 @@
     val typedRecipient = remember(query) { SmsRecipient.from(query) }
     // This is the last debounced filter result, not a live filter of the current query.
     val groupedContactsList = viewState.groupedAndFilteredContacts
+    // Built from the stored result alone, so the rows never mix an older result with a newer query.
+    // A contact found by one of its numbers is therefore listed with all of them.
+    val contactRows = remember(groupedContactsList) { newSmsRows(groupedContactsList) }
     val searchFocusRequester = remember { FocusRequester() }
     val newSmsListState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
@@ -212,18 +239,19 @@
                         state = newSmsListState,
                         contentPadding = PaddingValues(bottom = navigationBarBottom),
                     ) {
-                        // Groups are emitted back to back in one list with no header row; the
-                        // group initial appears only in the item key.
-                        groupedContactsList.forEach { (initial, contacts) ->
-                            itemsIndexed(
-                                items = contacts,
-                                key = { i, item -> "$initial:${item.lookupKey}:${item.phones.firstOrNull() ?: i}" },
-                            ) { _, item ->
-                                SmsContactPickRow(
-                                    contact = item,
-                                    onClick = { navigateToSmsMessagesForOneNumber(item.phones.firstOrNull().orEmpty(), item.displayName) },
-                                )
-                            }
+                        // Groups follow each other in one flat list with no header row; the group
+                        // initial appears only in the item key.
+                        items(
+                            items = contactRows,
+                            key = { it.key },
+                        ) { row ->
+                            SmsContactPickRow(
+                                contact = row.contact,
+                                number = row.phone,
+                                onClick = {
+                                    navigateToSmsMessagesForOneNumber(row.phone.orEmpty(), row.contact.displayName)
+                                },
+                            )
                         }
                     }
                     // Drawn over the list at the right edge inside the same Box and driven by the
@@ -277,12 +305,13 @@
 @Composable
 private fun SmsContactPickRow(
     contact: Contact,
+    number: String?,
     onClick: () -> Unit,
 ) {
     val colors = SuperAppTheme.colors
-    // Only the first phone is shown, in international format; a contact with no phones yields an
-    // empty string.
-    val phone = contact.phones.firstOrNull()?.let(PhoneNumberUtils::formatToInternationalPhoneNumber).orEmpty()
+    // The row's own number is shown in international format; a contact with no phones has a null
+    // number, which yields an empty string.
+    val phone = number?.let(PhoneNumberUtils::formatToInternationalPhoneNumber).orEmpty()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -326,7 +355,7 @@
 
 /**
  * Keeps the grouped contacts whose name or a phone contains [query]; a blank query keeps them all.
- * Groups left empty are dropped.
+ * Separators inside a phone do not matter for the match. Groups left empty are dropped.
  */
 private fun filterNewSmsContacts(
     viewState: SmsViewModelState,
@@ -335,15 +364,44 @@
     val needle = query.trim()
     // A blank or whitespace-only query returns the grouped map unchanged, without filtering.
     if (needle.isEmpty()) return viewState.groupedContacts
-    // Matching is a case-insensitive substring test on the name or on any raw, unformatted phone.
+    val compactNeedle = compactPhone(needle)
+    // Matching is a case-insensitive substring test on the name or on any phone, see phoneMatches.
     // For example, {'A': [Anna, +1555], 'B': [Bob, +1666]} with query "55" yields {'A': [Anna]},
     // and 'B' is dropped because it ends up empty.
     return viewState.groupedContacts
         .mapValues { (_, contacts) ->
             contacts.filter { contact ->
                 contact.displayName.contains(needle, ignoreCase = true) ||
-                    contact.phones.any { it.contains(needle, ignoreCase = true) }
+                    contact.phones.any { phoneMatches(it, needle, compactNeedle) }
             }
         }
         .filterValues { it.isNotEmpty() }
 }
+
+/**
+ * Tests [phone] as it is stored against [needle], and then both without separators, so "202 555"
+ * finds +12025550101.
+ */
+private fun phoneMatches(phone: String, needle: String, compactNeedle: String): Boolean {
+    if (phone.contains(needle, ignoreCase = true)) return true
+    // A query made only of separators compacts to an empty string, which every phone contains.
+    return compactNeedle.isNotEmpty() &&
+        compactPhone(phone).contains(compactNeedle, ignoreCase = true)
+}
+
+private fun compactPhone(phone: String): String = phone.filterNot { it in PHONE_SEPARATORS }
+
+/**
+ * Expands the grouped contacts into one row per number, keeping the order of groups, contacts and
+ * phones. Spellings of one number that differ only in separators share the row of the first one.
+ */
+private fun newSmsRows(groupedContacts: Map<Char, List<Contact>>): List<NewSmsRow> =
+    groupedContacts.flatMap { (initial, contacts) ->
+        contacts.flatMapIndexed { index, contact ->
+            // A contact without numbers still gets one row.
+            val phones: List<String?> = contact.phones
+                .distinctBy { compactPhone(it) }
+                .ifEmpty { listOf<String?>(null) }
+            phones.map { phone -> NewSmsRow(initial, contact, index, phone) }
+        }
+    }
